When a second text change is requested while an earlier one is still animating, the two get mixed up: the hide and show animations can run over each other, and listeners can be told that the new text has finished appearing before it was ever applied.

Changes on one animator should run one at a time. A request made before the text is swapped should take over the running change without restarting its animation. A later one should wait for that change to finish, with only the newest waiting request kept. Listeners must get matching before and after calls for every change that is carried out.

The processor keeps one `mValues` field and no record of where it stands in the chain. `initObjectChanging` writes the incoming values into that field and calls `startPrev()`, whether the processor is at rest, in its prev animation or in its post animation. The comment on `mValues` admits as much: a `setText` during a running chain replaces the values, so pending callbacks get the newer ones. That is harmless in one part of the chain and wrong in the other.

The harmless part is the prev phase. The new content has not been handed to listeners yet, so swapping the values means that `OnPrevAnimation` simply reports the newest ones. The only awkward thing is that the prev phase is started a second time although it is already under way, and each start may lead to its own end event and its own pass through the rest of the chain.

The wrong part is everything after `callOnPrevAnimation`. Say `setText` gets A, the prev phase ends, listeners receive A, and the post animation is running when `setText` gets B. Under the present lines `mValues` becomes B and the prev phase starts while the post animation is still going. When that post animation ends, `onPostAnimation` passes `mValues`, which is now B. Listeners see prev A, post B, prev B, post B. The first post call announces a text that has not been applied, and A never gets its closing call.

With the new lines the same input gives prev A, post A, prev B, post B. B is held while A's post phase runs and starts once A's post callback has returned. If C arrives while B is still waiting, C takes its place and B is never run. If B arrives during A's prev phase instead, the sequence is just prev B, post B, which is what someone watching the view would expect.

To do this the processor needs to know its phase, so I give it three: idle, prev and post. The boundary that matters is the moment the values are handed to listeners, not the moment the post animation starts. So `onPrevAnimation` moves to the post phase before it calls the listeners. If a listener calls `setText` from inside `OnPrevAnimation`, that request waits like any other late one, and the values its own round reports afterwards stay the same.

The other end of the chain needs the opposite order. `onPostAnimation` goes idle before it calls the listeners, because a listener may well start the next change from its post callback. `TypeItView` hands an `IAnimationListener` to these controls and probably chains its steps that way. Such a call finds the processor idle and starts at once, as it does now. Only after the callbacks return do I look for a waiting request, and only if the processor is still idle.

That leaves a collision: a request is waiting, and a listener then issues a newer one from its post callback. The newer one must win. `startRound` therefore drops whatever is waiting before it begins, so the older request cannot come back afterwards and overwrite the newer text. I keep a separate `hasPending` flag rather than testing the waiting values for null, so that `setText(null)` is still passed on rather than silently forgotten.

I considered cancelling the post animation when a late request arrives, which would make the new text appear sooner. But a cancelled animator still reports its end, so the processor would need a way to tell a stale end from a real one, and the view would be left part way through appearing when the prev animation begins. Waiting costs at most the remainder of one post phase, and since only the newest request is kept, a burst of calls cannot build up a backlog. A full queue would play out every intermediate text, which nobody wants from a label.

Having a phase brings a new risk: a processor that never returns to idle would accept requests and never act on them. One way there is the branch in `startPrevAnimation` where `prevAnimator` is null, which logs and returns without continuing the chain. It now resets the processor first. Another is an exception on the way into a round, from a listener in the skipped-prev path or from starting an animator on an unsuitable thread. `startRound` resets in a `finally` block in that case and lets the exception through to the caller unchanged.

An exception from a listener in a later, posted step is a different matter. It surfaces on the view's queue, where it normally takes the application down, so I do not add handling there. The end handlers themselves also stay as they are: they post the next step to the parent, and the phase only moves on when that step runs. A `setText` that falls between the animator's end and the posted step is thus treated as arriving during the animation, which is the right reading.

The skip flags fit in without special handling. With the prev animation skipped, `startPrev` used to repeat the two lines of `onPrevAnimation`; it now calls that method, so the phase change lives in one place. The callback still runs synchronously when the processor is idle. The flags are read when a phase starts, so a flag set while a request is waiting applies to that request too, and I say so beside the fields.

Callers need no changes, but some will notice the timing. `ChangeTextAnimatedButton` uses the simple listener, so a change requested during the post animation now shows up after that animation and a full prev animation. `ChangeTextAnimatedEdit` skips the post phase, so for it the main effect is that repeated calls no longer restart the prev animation. The edit and text view controls take a client listener per call; whether that listener is overwritten while an earlier round is still open has to be checked there.

The ordering holds for one animator only. `ShowHideAnimatedTextView` builds two animators over the same `mObject`, one for showing and one for hiding, and those can still overlap each other. Coordinating them would mean moving the phase into the shared object, which is a wider change than this problem calls for. When the processor is not inited, values go straight to `mObject.setValues` as before, since there is no animation to wait for.

A test should use a recording listener and control over when the animations end. It should pin the A then B sequence in both phases, the A, B, C case where B is dropped, and equal values in each prev and post pair. It should also cover a `setText` made from inside each callback, including one made from the post callback while an older request waits, and a listener that throws with the prev animation skipped, after which a further `setText` must still run.

@@ -5,7 +5,9 @@
  * built in init from styled attributes, and each animator's end listener posts the next step to
  * the parent view's queue. Without a working processor the Values are applied directly and
  * listeners are not called. Either phase can be skipped by flag, in which case its listener
- * callback fires at once.
+ * callback fires at once. Only one change runs at a time: a setText that arrives before the new
+ * Values are handed to the listeners replaces them, a later one waits until the running change
+ * has finished, and of several waiting ones only the newest is run.
  */
 package com.syladex.fc.game.learn.animation;
 
@@ -57,18 +59,46 @@
     private final Set<IChangeTextAnimatorListener> mListeners = new HashSet<IChangeTextAnimatorListener>();
     private final Context context;
     /**
-     * Both skip flags are only ever set to true here and then apply to every later setText.
+     * Both skip flags are only ever set to true here and then apply to every later setText. They
+     * are read when a phase starts, so a change that is already waiting obeys them too.
      */
     private boolean skipPrevAnimation;
     private boolean skipPostAnimation;
     private final AnimationObject mObject;
 
+    /**
+     * Where a processor stands in the chain; it decides what happens to a setText that arrives.
+     */
+    private enum Phase {
+        /**
+         * Nothing runs, a new change starts at once.
+         */
+        IDLE,
+        /**
+         * The prev animation runs and the values have not been handed to the listeners yet, so
+         * they can still be replaced.
+         */
+        PREV,
+        /**
+         * The values have been handed to the listeners and the post animation follows or runs. A
+         * new change has to wait.
+         */
+        POST
+    }
+
     abstract class AnimationProcessor {
         /**
-         * Held between the phases; a setText during a running chain replaces it, so pending
-         * callbacks get the newer values.
+         * Held between the phases. A setText replaces it only during the prev phase, so both
+         * callbacks of one change always get the same values.
          */
         protected Values mValues;
+        private Phase phase = Phase.IDLE;
+        /**
+         * The newest values that arrived during the post phase. They count only while hasPending
+         * is true, because null is not treated specially here.
+         */
+        private Values pendingValues;
+        private boolean hasPending;
         
         abstract AnimationProcessor build(AnimationObject object, int prevAnimationResourceId, int postAnimationResourceId);
         abstract boolean inited();
@@ -80,8 +110,7 @@
                 Logger2.debug("No animation.");
                 mObject.setValues(values);
             } else {
-                this.mValues = values;
-                startPrev();
+                changeTo(values);
             }
         }
         
@@ -92,24 +121,93 @@
                 onPostAnimation();
         }
 
+        /**
+         * Starts the change, lets it take over the running one, or makes it wait, depending on
+         * the phase.
+         */
+        private void changeTo(Values values) {
+            switch (phase) {
+                case PREV:
+                    // Nobody has seen the old values yet, so the prev animation that is already
+                    // running serves the new ones as well.
+                    this.mValues = values;
+                    break;
+                case POST:
+                    // Only the newest waiting values are kept.
+                    this.pendingValues = values;
+                    this.hasPending = true;
+                    break;
+                default:
+                    startRound(values);
+                    break;
+            }
+        }
+
+        /**
+         * Runs one change from the prev phase on. To be called only when idle.
+         */
+        private void startRound(Values values) {
+            // Whatever still waits is older than these values.
+            clearPending();
+            this.mValues = values;
+
+            boolean started = false;
+            try {
+                startPrev();
+                started = true;
+            } finally {
+                // Without this a failed start would leave the phase set, and every later setText
+                // would wait for an end that never comes.
+                if (!started)
+                    reset();
+            }
+        }
+
+        private void startPending() {
+            // A listener may have started a newer change from its post callback. If that one is
+            // still running, it takes care of waiting values itself when it ends.
+            if (phase == Phase.IDLE && hasPending)
+                startRound(pendingValues);
+        }
+
+        private void clearPending() {
+            this.pendingValues = null;
+            this.hasPending = false;
+        }
+
+        /**
+         * Gives up the current change and makes the processor ready for the next setText.
+         */
+        void reset() {
+            this.phase = Phase.IDLE;
+            clearPending();
+        }
+
         private void startPrev() {
+            this.phase = Phase.PREV;
             if (!skipPrevAnimation)
                 startPrevAnimation();
             else {
                 // With the prev animation skipped, its callback runs synchronously and the post
                 // phase follows at once.
-                callOnPrevAnimation(mObject, mValues);
-                startPost();
+                onPrevAnimation();
             }
         }
 
         void onPrevAnimation() {
+            // Set before the listeners are called: a setText made by one of them must wait and
+            // not replace the values that are just being handed out.
+            this.phase = Phase.POST;
             callOnPrevAnimation(mObject, mValues);
             startPost();
         }
 
         void onPostAnimation() {
+            // Set before the listeners are called, so that one of them can start the next change
+            // directly from its callback.
+            this.phase = Phase.IDLE;
             callOnPostAnimation(mObject, mValues);
+            startPending();
         }
     }
 
@@ -128,7 +226,8 @@
 
         protected void onPrevEnd() {
             // Posting runs the next step on the view's queue after the animator has finished
-            // dispatching its end event, not inside that callback.
+            // dispatching its end event, not inside that callback. The processor keeps its phase
+            // until then, so a setText in between counts as made during the animation.
             mObject.mParent.post(processor::onPrevAnimation);
         }
 
@@ -188,7 +287,8 @@
         @Override
         boolean inited() {
             // True if either animator loaded. A missing prev is only logged when its phase starts,
-            // and the chain stops there without notifying listeners; a missing post ends it at once.
+            // and the chain stops there without notifying listeners, leaving the processor idle; a
+            // missing post ends it at once.
             return (this.prevAnimator != null) || (this.postAnimator != null);
         }
         
@@ -196,6 +296,8 @@
         void startPrevAnimation() {
             if (prevAnimator == null) {
                 Logger2.debug("No animation - prevAnimator is null.");
+                // No end event will come, so the phase has to be left here.
+                reset();
                 return;
             }
             // setTarget is called before every start so the loaded set animates the parent view.
@@ -259,6 +361,10 @@
             ((ChangeTextAnimatorListener) listener).setParent(this);
     }
 
+    /**
+     * Closes a change; the values are the ones callOnPrevAnimation got for the same change, even
+     * if a newer setText is already waiting.
+     */
     protected void callOnPostAnimation(AnimationObject parent, Values values) {
         for (IChangeTextAnimatorListener listener : mListeners)
             listener.OnPostAnimation(parent, values);
@@ -277,6 +383,12 @@
         this.mListeners.remove(listener);
     }
 
+    /**
+     * Changes the content to the given values. If a change is already running, the values take
+     * its place as long as its prev animation has not finished; after that they wait until its
+     * post phase is over. Values that are replaced, while running or while waiting, are never
+     * reported to the listeners.
+     */
     public void setText(Values values) {
         if (currentProcessor == null) {
             Logger2.debug("No animation - processor is null");
